The login response handling in LoginPresenter is hard to follow and repeats itself. The credentials are trimmed once for the request and again for the session. The "dismiss the dialog and show the generic error" pair is written out twice. The once-per-day status check reads the stored date three times and has two identical branches. The whole response is handled inside one long anonymous callback, with the success code as a bare 3. Please simplify this flow so each rule is stated once, without changing what users see or what gets stored.

Today `login` checks connectivity, shows the dialog and hands `username.trim()` and `password.trim()` to the interactor. Inside `LoginSuccess` it trims both values a second time before passing them to `setSessionLogin`. A comment explains why this is safe: the two trims give the same strings. The fact that the comment is needed shows the problem. A reader has to confirm that the sent values and the stored values match, when the code could simply make them the same variables.

The anonymous `LoginListener` holds almost all of the logic. It parses the reply, branches on `loginModel.getStatus() == 3`, saves the session, notifies the view and decides whether to record the daily status. It then dismisses the dialog, and in the `IOException` catch it dismisses and shows the generic error. `LoginFailed` repeats that same two-line error sequence exactly. If anyone changes how a failed login is reported, they have to find and update both copies.

The daily status block is the most awkward part. It calls `userHelper.getDateLogin()` up to three times: for the null test, the emptiness test and the equality test. It also has two branches that both end in `setStatusLogin("Y", Utils.getDateNow())`. The rule is really a single condition. Write the status when the stored date is null, or empty, or different from today. `Utils.getDateNow()` is also called once for the comparison and again for the value written. Just after midnight those two calls could in principle disagree, so the date compared and the date stored would not be the same.

My plan is to trim the credentials once in `login` into two final locals, `trimmedUsername` and `trimmedPassword`. Those locals go to the interactor and are captured by the callback, so the session is built from exactly what was sent. The comment above the interactor call then changes to say this directly, instead of arguing that two separate trims agree.

Next I move the status branch into a private `handleLoginResponse(LoginModel, String, String)`. On success it calls `setSessionLogin` with the same seven arguments in the same order, then `loginView.showSuccess(...)`, then records the daily status. Otherwise it shows the server's message as a short toast, as it does now. The bare 3 becomes a named constant, `STATUS_LOGIN_SUCCESS`, so the comparison explains itself. The constant is private and the server protocol does not change. The reply is still parsed by LoganSquare into `LoginModel`, and 3 is still the value tested.

The daily rule becomes a private `recordDailyLoginStatus()`. It reads `Utils.getDateNow()` once into `today` and `userHelper.getDateLogin()` once into `dateLogin`. It calls `setStatusLogin("Y", today)` when `dateLogin` is null, empty or not equal to `today`. I keep the explicit null and empty tests rather than shrinking the condition to `!today.equals(dateLogin)`. That shorter form would quietly depend on `today` never being an empty string, which I would rather not assume. The explanatory comment moves with the method and is reworded to match.

The error pair becomes a private `showLoginError()` that calls `dismissDialog()` and then `showToastError()`, in that order. Both the catch block and `LoginFailed` call it, so the view sees the same sequence on both failure paths as before.

I also considered putting `dismissDialog()` in a `finally` block to remove the last separate dismiss call. I decided against it. On a parse failure that would dismiss after the error toast instead of before, and it would move the success-path dismiss behind exceptions that currently escape without dismissing. The header comment lists the paths on which the dialog is dismissed, and I want that list to stay exactly true. So the success path keeps its own `loginView.dismissDialog()` right after `handleLoginResponse` returns, inside the same `try`. The order on success stays the same: session, `showSuccess`, status, dismiss.

I also considered pulling `loginModel.getData()` into a local to avoid calling it six times. That needs the data class's type name, which I would have to guess, so I leave those calls as they are.

`handleLoginResponse` still runs inside the `try` whose catch handles `IOException`. Only `LoganSquare.parse` throws that checked exception there, so the catch still compiles. `UserHelper.createSession` and `setStatusLogin` probably do not declare checked exceptions, since they most likely write shared preferences. I should still check that before relying on it, because the new private method does not declare `throws IOException`. Runtime failures such as a null `getData()` still leave the callback exactly as they do now, because no new catch is added.

Here are two concrete cases. Take a username of " user01 " and a password of "pw ", with a reply of status 3 and no stored login date. Today the interactor receives "user01" and "pw", and the session is created from the result of a second trim, which is also "user01" and "pw". `getDateLogin()` returns null, so the else branch writes "Y" with a fresh `getDateNow()`. After the change the same "user01" and "pw" are sent and stored from one pair of locals, and "Y" is written with the single `today` value. Now take a reply with status 5 and a message. Both versions show that message as a toast and then dismiss the dialog, and neither touches the session or the status.

Callers do not notice any of this. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)`, calls `checkInputData` and then `login`. Those signatures, and the public `setSessionLogin`, `setStatusLogin` and `checkInputData` declared by `LoginMvp.LoginPresenter`, stay untouched. The no-connection branch with its "Please connect to the internet." toast is not changed. The only behavioural nuance is that the daily check now compares and stores the same date value, which removes a midnight race rather than adding a difference anyone could depend on.

A test should pin down several things with a mocked view and user helper. A status 3 reply should call `createSession` with the trimmed credentials and call `showSuccess` before `dismissDialog`. A status 3 reply with a stored date equal to today should not write the status. An empty or different stored date should write "Y" with today. A non-3 status should dismiss without touching the session. An unparsable reply, and separately `LoginFailed`, should each call `dismissDialog` and then `showToastError`, in that order.

@@ -26,6 +26,9 @@
     private Context context;
     private UserHelper userHelper;
 
+    // Status value the server returns for a successful login.
+    private static final int STATUS_LOGIN_SUCCESS = 3;
+
     public LoginPresenter(LoginMvp.LoginView view, Context c){
 
         loginView = view;
@@ -42,61 +45,71 @@
         if(Utils.isConnectInternet(context)){
 
             loginView.showDialog();
-            // The credentials are trimmed here and again when the session is saved, so the session
-            // stores the same values that were sent.
-            loginInteractor.login(username.trim(), password.trim(), new LoginListener() {
+            // The credentials are trimmed once; the same values are sent and, on success, stored
+            // in the session.
+            final String trimmedUsername = username.trim();
+            final String trimmedPassword = password.trim();
+            loginInteractor.login(trimmedUsername, trimmedPassword, new LoginListener() {
                 @Override
                 public void LoginSuccess(String response) {
 
                     try {
                         LoginModel loginModel = LoganSquare.parse(response, LoginModel.class);
-                        if(loginModel.getStatus() == 3){
-
-                            // logged in success
-                            setSessionLogin(loginModel.getData().getId(),
-                                    username.trim(),
-                                    password.trim(),
-                                    loginModel.getData().getFullname(),
-                                    loginModel.getData().getCompany(),
-                                    loginModel.getData().getCompanyName(),
-                                    loginModel.getData().getIsAdmin());
-                            loginView.showSuccess(loginModel.getData().getIsAdmin());
-
-                            // The status is written only when no date is stored yet or the stored
-                            // date differs from Utils.getDateNow(). A second login on the same day
-                            // leaves the stored status unchanged.
-                            if(userHelper.getDateLogin() != null && !userHelper.getDateLogin().isEmpty()){
-                                if(!userHelper.getDateLogin().equals(Utils.getDateNow())){
-                                    setStatusLogin("Y", Utils.getDateNow());
-                                }
-                            }else {
-                                setStatusLogin("Y", Utils.getDateNow());
-                            }
-
-                        }else{
-                            Toast.makeText(context, loginModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        handleLoginResponse(loginModel, trimmedUsername, trimmedPassword);
                         loginView.dismissDialog();
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        loginView.dismissDialog();
-                        loginView.showToastError();
+                        showLoginError();
                     }
 
                 }
 
                 @Override
                 public void LoginFailed() {
-                    loginView.dismissDialog();
-                    loginView.showToastError();
+                    showLoginError();
                 }
             });
         }else{
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void handleLoginResponse(LoginModel loginModel, String username, String password) {
+
+        if(loginModel.getStatus() == STATUS_LOGIN_SUCCESS){
+
+            // logged in success
+            setSessionLogin(loginModel.getData().getId(),
+                    username,
+                    password,
+                    loginModel.getData().getFullname(),
+                    loginModel.getData().getCompany(),
+                    loginModel.getData().getCompanyName(),
+                    loginModel.getData().getIsAdmin());
+            loginView.showSuccess(loginModel.getData().getIsAdmin());
+            recordDailyLoginStatus();
+
+        }else{
+            Toast.makeText(context, loginModel.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The status is written only when no date is stored yet or the stored date differs from
+    // today's date. A second login on the same day leaves the stored status unchanged.
+    private void recordDailyLoginStatus() {
+
+        String today = Utils.getDateNow();
+        String dateLogin = userHelper.getDateLogin();
+        if(dateLogin == null || dateLogin.isEmpty() || !dateLogin.equals(today)){
+            setStatusLogin("Y", today);
+        }
+    }
+
+    private void showLoginError() {
+        loginView.dismissDialog();
+        loginView.showToastError();
     }
 
     @Override
